The delivery form loses almost everything the user picked whenever the screen is recreated, for example after rotating the device or after the system reclaims the activity while the photo picker or search screen is open. The chosen time, goods type, photo, carry choice and the car type on display are all forgotten. The form then demands them again, or quietly submits the first car type instead of the one the user picked. These choices should survive a recreation, with their labels and photo preview shown again. A photo that no longer exists on disk should count as not chosen.

Most of this form's state lives only in plain fields of the activity. The location boxes are EditTexts and are read again when the next button is pressed, so their text carries the values. The other inputs do not work that way. start_time, goodsTypeId, carry and imgFile are set only from callbacks: the date dialog, the goods type dialog, the carry dialog and the photo picker result. The labels tv_start_time, tv_goods_type and tv_need_carry are plain TextViews that these callbacks update. The car type is not a field at all while the user works. It is whatever page mViewPager shows, and it is read through getCurrentItem at submit time.

When the activity is torn down and rebuilt, a new instance starts with the field defaults: null for start_time and goodsTypeId, -1 for carry, null for imgFile. Any rotation or process death therefore resets all of those. The submit checks treat exactly those defaults as "not chosen", so the user is told to pick things again that were picked a moment ago. Plain TextViews do not save their text by default, so the labels probably fall back to the layout's placeholders too. The screen and the fields then agree with each other, but both have lost the user's input.

The car page is a worse case. The ViewPager probably saves its own position, but initView installs the adapter while mCarTypes is still empty, and getGiveType fills the list asynchronously afterwards. A restored position has no pages to land on when it arrives, so the pager ends up on page 0. Nothing tells the user about this. When they press next, carId becomes mCarTypes.get(0).getId(), and the demand goes out with the first car type instead of the one they chose.

Here is a concrete case. The user picks a time, picks a goods type, takes a photo, chooses carry 1, swipes to the third of three car types, and rotates the device. Today the new instance has start_time null, so pressing next stops at "请选择用车时间！". If they pick the time again, they hit the goods type toast, then the photo toast, then the carry toast. After all that, the request still carries the id of type 0. With the change, start_time, goodsTypeId, the photo and carry 1 are all back, the labels read as before, the preview shows the photo, and once the types arrive the pager moves to page 2. Pressing next sends that type's id.

The fix is the usual pair of onSaveInstanceState and onRestoreInstanceState overrides. I restore in onRestoreInstanceState rather than in onCreate because TitleActivity owns creation and calls initView, probably from its onCreate, and initView receives no bundle. onRestoreInstanceState runs after creation, when the views are bound and the adapter is set. It also runs before onActivityResult, so a photo or location result that arrives with the recreation still overrides the restored values, which is the order we want.

I leave the two location boxes out on purpose. EditText keeps its own text across recreation, and the next button reads the boxes again anyway. startLocation is only written by the search result and by the submit path, so it may hold an older value than the box shows. Restoring it and writing it back into the box would replace what the user typed with that older value.

For the photo I save the absolute path of imgFile, not the File object, and on restore I accept it only if it is still a file. The compressed copy may have been cleaned up while the app was in the background. Treating it as absent matches the existing submit check, which already rejects a missing file with "请选择货物图片！". Showing a preview of a file that is gone would be misleading.

Some pieces of display code now run in two places. The preview update runs in the picker result and in the restore, and the carry label runs in the dialog callback and in the restore. I move both into small helpers, one that assigns imgFile and sets the preview URI, and one that writes tv_need_carry from carry. This keeps the two paths identical, including the rule that any carry value other than 1 reads as not needed. The comment explaining that rule moves with the expression. The picker branch keeps passing the compressed file straight through, so its behaviour does not change.

The car page needs a deferred apply. I keep a pendingCarIndex field, -1 meaning nothing to apply, and a helper that does nothing while mCarTypes is empty. Otherwise it moves the pager to the pending index if that index is within the loaded list, and then clears the index. The restore sets the index and calls the helper, and getGiveType's success calls it after notifying the adapter. The restore-side call covers an unusual case where the types are already present. The common case is the one in getGiveType. If the server now returns fewer types, so the saved index is past the end, the index is dropped and the pager stays where it is. That is safer than guessing.

Saving the page needs the same care. If the types have not loaded yet, getCurrentItem returns 0, and saving that would throw away the page still waiting to be applied. So a second rotation before the list arrives would lose the choice. When mCarTypes is empty I save pendingCarIndex instead, and only otherwise the live page. If getGiveType fails, the pending value stays, and a later save passes it on unchanged.

I considered making the pager part of the submit state by writing carId on every page change. That would turn the id into a field that must be kept in step with both the pager and the list. It also would not help on restore, because the index means nothing until the types exist. Deferring an index is simpler and keeps submit-time reading as it is.

carry is saved as its raw int, and its label is only rewritten when the restored value is not -1, so an unchosen carry keeps the layout's default label. start_time and goodsTypeId are written back to their labels only when they are non-null, for the same reason. goodsTypeId doubles as its own label, as it does in the goods type callback. userId is not saved, because onResume already reads it again on every resume, and that still covers the login round trip. The class header gets a sentence about what now survives recreation. getGiveType's comment about addAll still holds, because a recreated instance starts with a fresh, empty list.

Nothing outside the activity changes. The request still goes out with the same fields in the same order, and every toast and its check order stays the same. The bundle keys are new, private and local to this screen, so no server or stored format is affected. DistributionTest drives the activity through an ActivityController, so none of this changes how the test builds it.

A test should drive the controller through saveInstanceState and a new controller restoring that bundle. It should check that start_time, goodsTypeId and carry come back, and that the time, goods type and carry labels show them. It should also check that a saved photo path to an existing file restores imgFile and that a deleted path leaves it null. For the pager, it should restore with index 2 before the types arrive, then feed a three-item success and check that the current item is 2. A two-item success should leave the pager at 0. Saving again before any success should carry the pending 2 rather than 0.

@@ -5,7 +5,8 @@
  * fields from callbacks. The next button re-reads both location boxes and checks every required
  * value in a fixed order; addGiveDemand then uploads the photo, chains the demand request on the
  * returned string and closes the screen on success. userId is re-read on each resume, so a login
- * started from here is seen on return.
+ * started from here is seen on return. The time, goods type, photo, carry choice and shown car
+ * page survive a recreation of the screen; the car page is applied once the types have loaded.
  */
 package com.cyrovia.shunfeng.activity.travel;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,6 +101,17 @@
      * The submit path treats -1 as not logged in.
      */
     private int userId;
+    /**
+     * Pager page kept over a recreation, applied once getGiveType has filled mCarTypes; -1 when
+     * there is nothing to apply.
+     */
+    private int pendingCarIndex = -1;
+
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_GOODS_TYPE = "state_goods_type";
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_CARRY = "state_carry";
+    private static final String STATE_CAR_INDEX = "state_car_index";
 
     @Override
     protected int setContentId() {
@@ -126,6 +139,60 @@
         userId = SharedPreferencesUtils.getInt("userId");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The location boxes are EditTexts and keep their own text; the values chosen through
+        // dialogs and the photo picker live only in fields and are kept here.
+        outState.putString(STATE_START_TIME, start_time);
+        outState.putString(STATE_GOODS_TYPE, goodsTypeId);
+        if (imgFile != null) {
+            outState.putString(STATE_IMG_PATH, imgFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_CARRY, carry);
+        // Before the types have loaded the pager only shows page 0, so a page still waiting to be
+        // applied is carried over instead.
+        outState.putInt(STATE_CAR_INDEX, mCarTypes.isEmpty() ? pendingCarIndex : mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        start_time = savedInstanceState.getString(STATE_START_TIME);
+        if (start_time != null) {
+            tv_start_time.setText(start_time);
+        }
+        goodsTypeId = savedInstanceState.getString(STATE_GOODS_TYPE);
+        if (goodsTypeId != null) {
+            tv_goods_type.setText(goodsTypeId);
+        }
+        String path = savedInstanceState.getString(STATE_IMG_PATH);
+        if (path != null) {
+            File file = new File(path);
+            // A compressed copy that has since been removed counts as never picked.
+            if (file.isFile()) {
+                showGoodsPic(file);
+            }
+        }
+        carry = savedInstanceState.getInt(STATE_CARRY, -1);
+        if (carry != -1) {
+            showCarry();
+        }
+        pendingCarIndex = savedInstanceState.getInt(STATE_CAR_INDEX, -1);
+        applyPendingCarIndex();
+    }
+
+    private void showGoodsPic(File file) {
+        imgFile = file;
+        iv_goods_pic.setImageURI(Uri.fromFile(file));
+    }
+
+    private void showCarry() {
+        // Any value other than 1 is shown as not needed, while carry keeps the raw value for the
+        // submit request.
+        tv_need_carry.setText(carry==1?"需要":"不需要");
+    }
+
     void getGiveType(){
         HttpManager.getGiveType().subscribe(new ResultDataSubscriber<ArrayList<GoodsCarType>>(this) {
             @Override
@@ -134,8 +201,23 @@
                 // calls this.
                 mCarTypes.addAll(ts);
                 carTypeAdapter.notifyDataSetChanged();
+                applyPendingCarIndex();
             }
         });
+    }
+
+    /**
+     * Moves the pager to a page kept over a recreation once the types exist. An index past the
+     * loaded types is dropped and the pager stays where it is.
+     */
+    private void applyPendingCarIndex() {
+        if (mCarTypes.isEmpty()) {
+            return;
+        }
+        if (pendingCarIndex >= 0 && pendingCarIndex < mCarTypes.size()) {
+            mViewPager.setCurrentItem(pendingCarIndex, false);
+        }
+        pendingCarIndex = -1;
     }
 
     void addGiveDemand(){
@@ -177,8 +259,7 @@
             String path = data.getStringExtra("path");
             // The compressed file replaces the picked one, so the preview and the later upload
             // both use the compressed copy.
-            imgFile = BitmapUtils.compressImageFile(path);
-            iv_goods_pic.setImageURI(Uri.fromFile(imgFile));
+            showGoodsPic(BitmapUtils.compressImageFile(path));
         }
     }
 
@@ -286,9 +367,7 @@
                     @Override
                     public void selectCarryVal(int val) {
                         carry = val;
-                        // Any value other than 1 is shown as not needed, while carry keeps the raw
-                        // value for the submit request.
-                        tv_need_carry.setText(carry==1?"需要":"不需要");
+                        showCarry();
                     }
                 });
                 carrySelectorDialog.show(getSupportFragmentManager(),"CarrySelectorDialog");
